A splash layer only leaves its loading state when one of its ad loaders calls back. If a network never answers, or its loaders time out without reporting, the layer stays "loading" indefinitely. Calling start again only returns true and quietly resets the best-wait clock. Slots freed by timed-out loaders are not refilled until some other callback happens. Late callbacks after a failure can even start new loaders with no activity.

Each layer should reach success or failure on its own, within a bound derived from its existing layer settings, so the splash waterfall always moves on.

Today the layer's progress is driven entirely by events from its loaders. `status` becomes 102 in `start()` and, apart from the early failure returns in `start()` itself, only `finish()` changes it. `finish()` is reached from `checkNoneLoading()` through `advance()`, which runs only on loader failure or finish callbacks. It is also reached from `tryCachedFinish()`, which does something only when the queue already holds an ad, and from the cached-ad shortcut. The one timer the class posts is the best-wait runnable. It calls `tryCachedFinish()`, so it cannot fail the layer. If no loader ever calls back and no ad arrives, nothing moves the status off 102.

This is made worse by how the loaders report. AdLoader passes its own `timedOut` flag as the `cancelled` argument of `onLoaderFailed`, so a failure that arrives after a loader has timed out is dropped outright. A loader that is timed out but still in state 102 is treated as free by `checkNoneLoading()` and `tryCachedFinish()`. Still, no new loader takes its slot until some unrelated callback triggers `advance()`. With three parallel slots all timing out silently, the layer just sits there.

A second weakness follows from that stuck state. `start()` assigns `startedAt` before checking `status == 102`. A repeated `start()` on a stuck layer returns true and pushes the best-wait reference forward each time. The best-wait runnable is also anonymous and never removed. A runnable from an earlier run can fire inside a later run, and `finish()` has no way to cancel it.

The third weakness shows up once the layer has failed. `advance()` guards only with `!isClosed()`, which checks 103. After a failure (104), a late `onLoaderFinished` still calls `loadNext()`. At that point `finish()` has already cleared `currentActivity`, so a new AdLoader would be handed a null activity. Once a hard deadline can fail the layer while loaders are still out, such late callbacks become the normal case rather than a corner case.

What I want is a layer that finishes by its own timers, so the timing does not rest on every third-party SDK behaving. I need three timers. The best-wait timer stays, but it becomes a named task that can be cancelled. A refill check runs periodically while loading and tops the active loaders back up to `parallelNum`. A hard deadline ends the run: with success if an ad is queued, with failure otherwise. All three tasks are stored in fields. One place schedules them and one place cancels them. `finish()` and the start of a new run both cancel, so no stale runnable can touch a later run.

Where does the deadline come from? I do not want to invent a new server setting. The layer config only carries `paralNum`, `loadDeep`, `bestWaitTime` and `timeOut`, and changing that format is off the table. The existing numbers already describe the worst case. Each of `parallelNum` slots works through at most ceil(`loadDepth` / `parallelNum`) loaders in turn, and each loader is bounded by `timeout`. So the deadline is max(`bestWaitTime`, `timeout` × rounds) plus a fixed margin of 500 ms, which leaves room for a last callback to land. If `timeout` is zero or negative, I cannot tell what the loaders do with it, so the deadline is disabled and the refill check is not posted. That keeps today's behaviour for such configs.

For the layer 0 defaults from the constructor (parallel 3, depth 9, best wait 1000, timeout 1500), rounds is 3. The deadline is max(1000, 4500) + 500 = 5000 ms. For layers 1 and 2 (parallel 2, depth 9), rounds is 5, giving 7500 + 500 = 8000 ms. Suppose a layer 0 run has three loaders that never call back. Today that run stays in 102 forever, and `start()` keeps returning true. With the change, the refill check starts the next candidates once the first three are marked timed out. At 5000 ms the deadline calls `finish(false)`, the listener is told the layer failed, and the load failure is reported exactly as it is today.

The refill check runs every max(200, `timeout` / 2) ms, which is 750 ms for a 1500 ms timeout. I use half the timeout rather than the full timeout because the loader's own timer, probably inside AdLoader, may flip `timedOut` just after a check at exactly `timeout`. That would leave a slot idle for a whole extra period. On each tick the check first calls `tryCachedFinish()`, so an already queued ad still wins. It then counts loaders that are neither timed out nor out of state 102, and calls `loadNext()` until the count reaches `parallelNum` or candidates and depth run out. Finally it calls `checkNoneLoading()`. The rule is the same one `advance()` applies, so a layer whose candidates are exhausted and whose loaders are all done fails at once instead of waiting for the deadline. The check reschedules itself only while the layer is still loading.

The best-wait task becomes simpler. When it fires with an ad queued, it finishes with success directly. The old path through `tryCachedFinish()` compared `elapsedRealtime() - startedAt > bestWaitTime`. That comparison mixes the uptime clock used for posting with the elapsed-realtime clock, and it uses a strict comparison. A tick landing on the exact millisecond, with other loaders still in 102, did not finish. Finishing directly at best-wait matches what the field name promises. When the queue is empty, the task does nothing, as before.

`start()` now sets `startedAt` only when a new run really begins. It also cancels leftover timers before switching to 102, so a repeated call on a running layer no longer shifts the clock. The deadline is computed after the layer config is applied, so it reflects the configured numbers rather than the constructor defaults. The early return paths are unchanged. The cached-ad shortcut still finishes at once, and an empty or unloadable candidate list still sets 104 and returns false, with no timers posted.

In `advance()`, `loadNext()` now runs only while the status is 102. `checkNoneLoading()` still runs, and its `finish(false)` is already guarded against a second 104, so late events after a failure cause no new loads and no duplicate failure report. I deliberately keep the current late-success path. A non-deferred ad arriving after a failure still goes through `tryCachedFinish()` as it does today, and deferred ads stay gated on 102 in `onAdReady()`. Handler messages from background loaders are not removed either, so late ads still land in the queue for `getCachedAd()`.

The public surface stays as it is. The constructor, `start()`, `getStatus()`, `isLoading()`, `isClosed()`, the loader callbacks with their signatures, and the event listener calls are unchanged. SplashAdLoader keeps building layers 0, 1 and 2 the same way. The only difference a caller sees is that a layer which used to hang now ends with the existing failure callback. The status comment gets a note that 104 also covers a passed deadline.

A test should pin down several cases, with loaders faked to never call back. The layer must reach 104 after the computed deadline, and exactly one failure report is sent. An ad queued before best-wait with other loaders pending finishes with success at best-wait. Loaders flagged as timed out get replaced on the next refill tick, up to `loadDepth` in total. A second `start()` during loading leaves `startedAt` and the timers untouched. After `finish()`, none of the three tasks fire. A `timeout` of zero posts no deadline and no refill. A late `onLoaderFinished` after failure creates no new AdLoader.

@@ -45,13 +45,21 @@
     int layer;
     private AdLoadable config;
     private long startedAt;
-    // 102 loading, 103 finished with an ad, 104 failed
+    // 102 loading, 103 finished with an ad, 104 failed (also when the layer deadline passes without an ad)
     private int status;
     private int parallelNum = 2;
     private int loadDepth = 6;
     private long bestWaitTime = 1000L;
     private long timeout = 1500L;
+    // upper bound for one run of this layer, derived from the layer settings; 0 means no bound
+    private long layerDeadline = 0L;
+    private Runnable bestWaitTask;
+    private Runnable refillTask;
+    private Runnable deadlineTask;
     private AdQueue queue;
+
+    private static final long DEADLINE_MARGIN = 500L;
+    private static final long REFILL_MIN_INTERVAL = 200L;
 
 
     @Override
@@ -121,10 +129,11 @@
      * return false 本层已经没有广告可以加载
      */
     public boolean start(Activity activity) {
-        this.startedAt = SystemClock.elapsedRealtime();
         if (this.status == 102) {
             return true;
         } else {
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.cancelTimers();
             this.status = 102;
             this.loaders.clear();
 
@@ -146,6 +155,7 @@
                 this.bestWaitTime = layerConf.getBestWaitTime();
                 this.timeout = layerConf.getTimeOut();
             }
+            this.layerDeadline = this.computeLayerDeadline();
 
             int started = 0;
             this.currentActivity = activity;
@@ -165,14 +175,7 @@
                     this.status = 104;
                     return false;
                 }
-                this.handler.postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoading()) {
-                            tryCachedFinish();
-                        }
-                    }
-                }, SystemClock.uptimeMillis() + this.bestWaitTime);
+                this.scheduleTimers();
 
                 AdReporter.reportRequest(this.config.getAdPositionTag(), this.layer, this.config.getChanceKey(), this.config.getChanceValue());
                 return true;
@@ -290,6 +293,7 @@
 
     private void finish(boolean success) {
         this.currentActivity = null;
+        this.cancelTimers();
         if (success) {
             if (this.status != 103) {
                 this.status = 103;
@@ -322,7 +326,10 @@
 
     private void advance() {
         if (!this.isClosed()) {
-            this.loadNext();
+            // after the layer has failed, late callbacks must not start new loaders
+            if (this.isLoading()) {
+                this.loadNext();
+            }
             this.checkNoneLoading();
         }
     }
@@ -373,6 +380,117 @@
                 }
             }
         }
+    }
+
+    private long computeLayerDeadline() {
+        if (this.timeout <= 0) {
+            return 0L;
+        }
+        int slots = Math.max(1, this.parallelNum);
+        int rounds = Math.max(1, (this.loadDepth + slots - 1) / slots);
+        return Math.max(this.bestWaitTime, this.timeout * rounds) + DEADLINE_MARGIN;
+    }
+
+    private void scheduleTimers() {
+        this.cancelTimers();
+        this.bestWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                bestWaitTask = null;
+                onBestWaitElapsed();
+            }
+        };
+        this.handler.postAtTime(this.bestWaitTask, SystemClock.uptimeMillis() + this.bestWaitTime);
+        this.scheduleRefill();
+        if (this.layerDeadline > 0) {
+            this.deadlineTask = new Runnable() {
+                @Override
+                public void run() {
+                    deadlineTask = null;
+                    onDeadlineReached();
+                }
+            };
+            this.handler.postAtTime(this.deadlineTask, SystemClock.uptimeMillis() + this.layerDeadline);
+        }
+    }
+
+    private void scheduleRefill() {
+        if (this.timeout <= 0) {
+            return;
+        }
+        if (this.refillTask != null) {
+            this.handler.removeCallbacks(this.refillTask);
+        }
+        this.refillTask = new Runnable() {
+            @Override
+            public void run() {
+                refillTask = null;
+                onRefillCheck();
+            }
+        };
+        long interval = Math.max(REFILL_MIN_INTERVAL, this.timeout / 2);
+        this.handler.postAtTime(this.refillTask, SystemClock.uptimeMillis() + interval);
+    }
+
+    private void cancelTimers() {
+        if (this.bestWaitTask != null) {
+            this.handler.removeCallbacks(this.bestWaitTask);
+            this.bestWaitTask = null;
+        }
+        if (this.refillTask != null) {
+            this.handler.removeCallbacks(this.refillTask);
+            this.refillTask = null;
+        }
+        if (this.deadlineTask != null) {
+            this.handler.removeCallbacks(this.deadlineTask);
+            this.deadlineTask = null;
+        }
+    }
+
+    private void onBestWaitElapsed() {
+        if (!this.isLoading()) {
+            return;
+        }
+        if (this.queue.getCount() > 0) {
+            this.finish(true);
+        }
+    }
+
+    private void onRefillCheck() {
+        if (!this.isLoading()) {
+            return;
+        }
+        this.tryCachedFinish();
+        if (!this.isLoading()) {
+            return;
+        }
+        int active = this.countActiveLoaders();
+        while (active < this.parallelNum && this.loadNext() != null) {
+            ++active;
+        }
+        if (!this.checkNoneLoading()) {
+            this.scheduleRefill();
+        }
+    }
+
+    private void onDeadlineReached() {
+        if (!this.isLoading()) {
+            return;
+        }
+        this.finish(this.queue.getCount() > 0);
+    }
+
+    private int countActiveLoaders() {
+        int active = 0;
+        Iterator<AdLoader> iterator = this.loaders.iterator();
+
+        while (iterator.hasNext()) {
+            AdLoader loader = iterator.next();
+            if (!loader.timedOut && loader.state == 102) {
+                ++active;
+            }
+        }
+        return active;
     }
 
     @Nullable
